When a beacon group has members, the device query takes the category from the first member alone. If that member has no known category, the query returns nothing, although other members may have one. A member whose own category is missing or different is also dropped from the result, so nobody can see that it belongs to the group.

The query should still find the group's category when some or all members lack one. It should list every member that is among the home devices as a member, whatever its category or device flags. Devices outside the group must still match the category.

For a group that has members, the query reads list[0].devId, looks it up in categoryMap and stores the result in mBeaconCategory. Every home device is then tested against that value, and the test requires a non-empty category. The whole result therefore depends on one lookup for one device. getBeaconCategory stores an empty string when beaconCategory is null, and a device without an entry gives null, so both cases count as unknown.

The second weakness is in how members are recognised. The present code first collects the home devices that pass the filter, and only then moves those whose devId is also in the group from arrayList to otherTrueList. A member that fails the filter never reaches that step, so it appears in neither part of the result. The filter decides what may join a group, which is the wrong question for a device that has already joined. A screen built on this result would probably show a group with missing members and give no way to remove them.

Take a group with members a and b, where a has no category and b maps to "X". The home also holds c with "X" and d with "Y", and all four are ordinary beacon devices. Today mBeaconCategory becomes categoryMap["a"], which is null, so no device passes and the result is empty. With the change the category resolves to "X" through b. If the home list is in the order a, b, c, d, the result is a and b converted with true, then c converted with false, while d stays out.

If the same group returns b first, today's category is "X" and the result is b as a member and c as a candidate, with a silently missing. After the change the result is the same as in the first order, so the order of the members no longer decides whether a is shown. This second case is the reason why a better category lookup is not enough by itself: a would still fail the comparison with "X". Both the lookup and the recognition of members have to change.

For the lookup I take the first member that has a non-empty category, in member order. A group whose first member has a known category therefore resolves to exactly the value it gets today. Only when no member has one do I use the category of the group bean, because values from the devices already take precedence today. If the group bean has no category either, the members are still listed and no candidate is offered, since the non-empty check on mBeaconCategory still applies to devices outside the group.

For the members I test the devId at the top of the loop over the home devices, before the filter, and put a match straight into otherTrueList. The separate pass over a copy of arrayList then has no purpose and can go. I considered converting the group's own device list directly, which would also cover members that are absent from the home list. I prefer to keep taking the beans from getHomeDeviceList, because the current result is built from them and members keep the home order. A member missing from the home list is thus still left out, and the comment above the conversion should say so.

The early check also means that a member which is virtual, or which fails the beacon or attribute condition, is now listed. That is intended, because membership is a fact about the group and does not depend on whether the device could be added today. The comment on mBeaconCategory says that every listed candidate must match it, so I reword it to exempt members. GroupCoreManager creates this model with only the builder for GroupType.BEACON, and that construction is unaffected.

A test should pin down four cases: the first member without a category, a later member without one, no member with one but a category on the group bean, and no category anywhere. In each case it should check that the members come first and are converted with true. It should also check that a device outside the group with another category, such as d, never appears.

@@ -30,7 +30,8 @@
 class BeaconModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
     private val meshGroupDeviceListModel by lazy { MeshGroupDeviceListModel() }
     /**
-     * Category that every listed candidate must match; it stays null until a query sets it.
+     * Category that a listed device must match unless it is already a group member; it stays null
+     * until a query sets it.
      */
     private var mBeaconCategory: String? = null
     override fun queryDevices(callback: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
@@ -78,16 +79,23 @@
             queryDevices(callback)
             return
         }
-        // The category is taken from the first member only. For example, if that device maps to
-        // "X", only home devices mapped to "X" become candidates.
-        val devId = list[0].devId
+        // The category limits only the devices that could still be added. For example, if the group
+        // resolves to "X", only home devices mapped to "X" become candidates.
+        val memberIds = list.map { member -> member.devId }
         val categoryMap = getBeaconCategory()
-        mBeaconCategory = categoryMap[devId]
+        mBeaconCategory = getGroupCategory(memberIds, categoryMap)
 
         //可添加的mesh设备
         val arrayList = arrayListOf<DeviceBean>()
+        val otherTrueList = arrayListOf<DeviceBean>()
         val devicelists = TyGroupCoreKit.getHomeDeviceList()
         devicelists.forEach { bean ->
+            // A current member skips the candidate filter, so it is listed even when its own
+            // category is unknown or differs.
+            if (bean.devId in memberIds) {
+                otherTrueList.add(bean)
+                return@forEach
+            }
             if (!bean.isVirtual && bean.isBeacon && bean.attribute and 0x1000 <= 0) {
                 //匹配种类
                 if (!mBeaconCategory.isNullOrEmpty() && !TextUtils.isEmpty(mBeaconCategory) && TextUtils.equals(
@@ -105,22 +113,8 @@
             }
 
         }
-        // Splits the candidates: a device whose devId is also in the group moves to otherTrueList
-        // and is removed from arrayList. The loop walks a copy because arrayList is changed during
-        // it.
-        val otherTrueList = arrayListOf<DeviceBean>()
-        val tempArray = arrayListOf<DeviceBean>()
-        tempArray.addAll(arrayList)
-        tempArray.forEach { t ->
-            list.forEach { l ->
-                if (l.devId == t.devId) {
-                    otherTrueList.add(t)
-                    arrayList.remove(t)
-                }
-            }
-        }
         // Members are converted with true and the rest with false, and members come first in the
-        // result. A group member outside the candidate filter appears in neither part.
+        // result. A group member that is not among the home devices appears in neither part.
         val listA = otherTrueList.toGroupDeviceDetail(true)
         val listF = arrayList.toGroupDeviceDetail(false)
         val deviceBeans = arrayListOf<GroupDeviceDetailBean>()
@@ -213,4 +207,17 @@
         return map
     }
 
+    /**
+     * Returns the first non-empty category among the members, in member order. When no member has
+     * one, the category of the group bean is returned, which may be null or empty as well.
+     */
+    private fun getGroupCategory(
+        memberIds: List<String>,
+        categoryMap: Map<String, String>
+    ): String? {
+        val memberCategory = memberIds.mapNotNull { categoryMap[it] }
+            .firstOrNull { it.isNotEmpty() }
+        return memberCategory ?: TyGroupCoreKit.getGroupBean(builder.groupId)?.category
+    }
+
 }
